A screen that starts a form post has no way to stop it. If the user leaves or backs out, the post keeps its thread until an answer, an error or a timeout arrives. Let the owner of the posting object abandon whatever it has in flight, from any thread. An abandoned post should still be reported to failed, in a form that callers can tell from a network error, since nobody wants an error message for something they stopped themselves. A post whose answer has already been read is reported as usual, and the same object must remain usable for later posts.

Today send builds the call and executes it in a single expression, CLIENT.newCall(post.build()).execute(), inside the try header. The Call object is never stored, so nothing outside that line can reach it. The thread that runs send is blocked there, and the only ways out are an answer, a network error or a client timeout. The read timeout limits the wait for data rather than the whole exchange, so a server that trickles its answer can hold the thread for longer still.

What I need is a handle on the running call. okhttp already supports cancelling from another thread: Call.cancel makes a blocked execute or body read fail with an IOException, and a call cancelled just before execute fails as well. So I keep the Call in the object while it runs and add a public cancel method that reaches it. Interrupting the worker thread would be the other route, but the callers hand their work to a helper and probably have no thread to interrupt.

The object can be used for more than one post, and nothing in it prevents two threads from sending at once. A single field for the current call would let the second post overwrite the first, and the first could then clear the second's entry when it finishes. I therefore use a concurrent set of calls, private to the instance. Going through the shared client's dispatcher is possible too, but CLIENT is static, so I would have to tag each request to avoid stopping other screens' posts. A set per object is plainer.

The next question is what the callback hears. Dropping it silently would suit a closed screen, but a caller that restores a button or hides a progress dialog in failed would be left hanging. I keep one report per post and send it to failed. The raw IOException is a poor signal, because its text depends on where the call was when it was stopped. I turn it into a CancellationException from java.util.concurrent, with the IOException as its cause. It is an ordinary Exception, so it travels the same path to callBack.failed(e) as the others.

Take a post that is waiting for its answer when the user leaves. Under the present lines it goes on waiting; if the server then answers 200 with a valid body, success(200, result) fires for a screen nobody is looking at. With the new lines, cancel makes execute throw, call.isCanceled() is true, and failed receives a CancellationException. Now take a connection that drops with no cancel involved: isCanceled() is false, the same IOException is rethrown, and failed gets exactly what it gets today. An answer of 500 still produces the "HTTP 500 from" message.

There are two timing edges. If cancel arrives after the body has been read, no exception occurs and the result is reported normally, which is right because the answer is in hand. If cancel arrives before send has registered its call, it finds nothing and that post proceeds. I do not want a sticky cancelled flag to cover this second case, because it would break reuse of the object for a later post. The comment on cancel should state this limit, and also that the server may already have acted on a post that was abandoned.

The finally clause removes the call whether it ends in an answer, an error or a cancel, so the set does not grow over the object's life. The constructor and the send signature stay as they are, so existing callers compile and behave as before. AddFocusFragment calls send straight on a new UtilNetCookie, so it would have to keep the object in a field before it could cancel anything.

A test should run send on one thread against a local server that withholds its answer, call cancel from another, and check that failed is called once with a CancellationException and success never. A second post on the same object should then succeed. A dropped connection without cancel should still deliver an IOException, and with two posts in flight on one object, both should stop.

@@ -11,9 +11,15 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +41,9 @@
             .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
             .build();
     private final String url;
+    /** The posts of this object that are under way, for cancel() to reach from another thread. */
+    private final Set<Call> running =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public UtilNetCookie(String url) {
         this.url = url;
@@ -49,6 +58,7 @@
     /**
      * Posts the pairs; an answer with HTTP 200 is parsed into a Result for success(status,
      * result). Any other status, a network error or an answer that is not a Result goes to failed.
+     * A post stopped by cancel() goes to failed with a CancellationException.
      */
     public void send(List<NameValuePair> pairs, NetCallBack callBack) {
         Result result;
@@ -67,9 +77,20 @@
                 post.header("Request-Token", token);
             }
             String body;
-            try (Response response = CLIENT.newCall(post.build()).execute()) {
+            Call call = CLIENT.newCall(post.build());
+            running.add(call);
+            try (Response response = call.execute()) {
                 status = response.code();
                 body = response.body().string();
+            } catch (IOException e) {
+                if (call.isCanceled()) {
+                    CancellationException cancelled = new CancellationException("Cancelled post to " + url);
+                    cancelled.initCause(e);
+                    throw cancelled;
+                }
+                throw e;
+            } finally {
+                running.remove(call);
             }
             if (status != 200) {
                 throw new Exception("HTTP " + status + " from " + url);
@@ -81,4 +102,16 @@
         }
         callBack.success(status, result);
     }
+
+    /**
+     * Stops the posts of this object that are under way; may be called from any thread. A post
+     * whose answer is already read is reported as usual, and one that has not started its call yet
+     * is not stopped. The server may already have acted on a stopped post. The object can be used
+     * for further posts afterwards.
+     */
+    public void cancel() {
+        for (Call call : running) {
+            call.cancel();
+        }
+    }
 }
